Saving a bitmap always writes JPEG at a fixed quality of 85, whatever the target file is called. A file named with a .png or .webp extension therefore ends up holding JPEG bytes, and a caller who wants a smaller upload or a sharper image cannot pick a different quality. Saving should follow the file's extension: PNG for .png, WEBP for .webp, JPEG otherwise, case-insensitive. Callers should also be able to pass their own quality from 0 to 100. Today's two-argument call keeps quality 85, but .png and .webp targets now get their real format.

Right now saveBitmap opens a FileOutputStream on imgFile, which creates or truncates it. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 85, flushes and closes. The name of the file plays no part. The trailing Chinese comment even says the second argument is where the compression quality can be changed, but the only way to change it is to edit the source. So the method has two gaps: the format is fixed, and the quality is fixed.

The fixed format is the worse of the two. If someone saves to "avatar.png", they get a file whose name says PNG but whose bytes are JPEG. Most decoders sniff the header and cope. Anything that trusts the extension does not, for example a multipart upload that derives its content type from the name, or a server that checks it. Worse, PNG is the format you pick when you want lossless output or transparency. JPEG has no alpha channel, so transparent pixels get flattened silently. The fixed quality is a plainer gap: a thumbnail for upload and a full-size photo do not want the same number.

I am going with the extension because it is the one piece of intent the caller has already given. An explicit format parameter would make every caller repeat what the filename already says. It would also leave the two-argument call producing mismatched files. A small private helper, getCompressFormat, takes imgFile.getName() rather than the full path. That way a dot in a directory name such as "com.app/cache/tmp" cannot be read as an extension. It takes the text after the last dot and lower-cases it with Locale.US. It maps "png" to PNG and "webp" to WEBP. Anything else becomes JPEG, including a name with no dot or a name ending in a dot. I use Locale.US so that a device in a Turkish locale does not turn an uppercase "I" into a dotless ı. That cannot matter for "png" or "webp", but it keeps the comparison predictable. JPEG stays the fallback because it is what the method produces today. Names like "x.jpg", "x.jpeg" or an unknown "x.tmp" therefore keep their current output exactly.

For quality I add a three-argument saveBitmap(Bitmap, File, int). The existing two-argument method becomes a one-line delegation using a public DEFAULT_QUALITY of 85. That keeps the current number in one named place instead of a bare literal, and callers can refer to it when they only want to tweak around the default. The old signature stays, so existing callers still compile.

One detail matters in the new method: the quality check has to happen before the stream is opened. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. If I let compress do that check, the FileOutputStream constructor would already have truncated imgFile to zero bytes. A bad argument would then destroy whatever file was there before. So I check quality < 0 || quality > 100 first and throw IllegalArgumentException with the offending value in the message. Then I pick the format, and only after that open the stream. The existing comment about the stream creating or truncating imgFile stays true. I reword it so it no longer claims JPEG at 85.

PNG ignores the quality argument entirely, since it is lossless, and I say so in the javadoc rather than pretending the number matters there. WEBP honours it. Bitmap.CompressFormat.WEBP has been around a long time. It is marked deprecated on the newest API levels in favour of the lossy and lossless variants, but it still works there. Using those newer constants would force a minimum API this code probably does not target. So the plain WEBP constant is the safer choice.

I am deliberately leaving the stream handling as it is, with flush then close and no try/finally. Changing what happens to the stream when compress fails would be a separate behaviour change that this task does not ask for. The same goes for the ignored boolean that compress returns. Surfacing it as an IOException might be worth doing later, but it would change what today's callers see when a compression fails.

Here are some examples with the values involved. Today, saveBitmap(bmp, new File(dir, "avatar.png")) writes JPEG at quality 85 into avatar.png. Afterwards the same call writes PNG, and the 85 is passed but ignored. Today, saveBitmap(bmp, new File(dir, "shot.jpg")) writes JPEG at 85, and afterwards it still writes JPEG at 85. saveBitmap(bmp, new File(dir, "Photo.WEBP"), 60) does not exist today. Afterwards it writes WEBP at quality 60. saveBitmap(bmp, existingFile, 120) throws IllegalArgumentException and leaves existingFile untouched.

The callers that will notice a difference are those that pass a .png or .webp target to the two-argument method. Their files change format and usually size. PNG output will typically be larger than JPEG at 85, and transparent areas survive now. That difference is exactly what the task asks for, and nothing else about the two-argument call moves.

The header comment at the top of the file says the helpers "write a Bitmap as JPEG". That becomes false, so I update it to say the format comes from the extension. I also rewrite the saveBitmap javadocs. The old one-line description becomes a note that the two-argument form picks the format by extension with the default quality. The new overload documents the extension mapping and the 0 to 100 range. getFileByUri and hasSdcard are unrelated and stay exactly as they are. The only import the change needs is java.util.Locale.

A test should pin down several things. It should check the mapping for "a.png", "a.PNG", "a.webp", "a.jpg", "a.jpeg", "noext", "trailing." and a path whose parent directory contains a dot. It should confirm that the two-argument call on a .jpg target still yields JPEG bytes, identified by the FF D8 header. It should confirm that a .png target yields the PNG signature. And it should confirm that an out-of-range quality throws without changing the length of a pre-existing file.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: map an image Uri to a File through MediaStore, write a Bitmap as JPEG, and
- * check whether external storage is mounted. getFileByUri picks its path by URI scheme and returns
+ * Static file helpers: map an image Uri to a File through MediaStore, write a Bitmap as JPEG, PNG
+ * or WEBP chosen by the target file's extension, and check whether external storage is mounted.
+ * getFileByUri picks its path by URI scheme and returns
  * null for any scheme other than file or content.
  */
 package com.ralbero.xyshipper.utils;
@@ -17,11 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 对文件进行操作
  */
 public class FileTool {
+
+    /**
+     * 默认的图片压缩质量
+     */
+    public static final int DEFAULT_QUALITY = 85;
 
     private FileTool(){
 
@@ -106,21 +113,59 @@
     }
 
     /**
-     * 保存图片的方法
+     * 保存图片的方法，按文件扩展名选择格式，使用默认压缩质量
      *
      * @param bitmap
      * @param imgFile
      * @throws IOException
      */
     public static void saveBitmap(Bitmap bitmap, File imgFile) throws IOException {
-        // FileOutputStream creates or truncates imgFile, and the bitmap is written as JPEG at
-        // quality 85 out of 100.
+        saveBitmap(bitmap, imgFile, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存图片的方法，可以指定压缩质量
+     *
+     * @param bitmap
+     * @param imgFile 扩展名为 .png 保存为PNG，.webp 保存为WEBP，其余保存为JPEG
+     * @param quality 0-100，PNG 会忽略该值
+     * @throws IOException
+     */
+    public static void saveBitmap(Bitmap bitmap, File imgFile, int quality) throws IOException {
+        // Checked before the stream is opened, so a bad quality leaves an existing imgFile intact.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        Bitmap.CompressFormat format = getCompressFormat(imgFile);
+        // FileOutputStream creates or truncates imgFile, and the bitmap is written in the format
+        // chosen from the extension at the given quality.
         FileOutputStream out = new FileOutputStream(imgFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);// 将bitmap 存到
-        // out 中 可以修改第
-        // 二个参数设定压缩质量
+        bitmap.compress(format, quality, out);
         out.flush();
         out.close();
+    }
+
+    /**
+     * 根据文件扩展名选择压缩格式，无法识别时使用JPEG
+     *
+     * @param imgFile
+     * @return
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File imgFile) {
+        // Only the file name is inspected, so dots in parent directories are not taken as an
+        // extension.
+        String name = imgFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
